The currency screen calls the Wallet request every time it saves. That happens up to three times whenever the user leaves the screen (pause, stop, destroy), even when the currency did not change. Each run also rewrites the preference. Separately, the four currencies are spelled out three times: in the label listeners, in the code-to-button switch and in the button-to-code switch. Offering another currency means touching all three and keeping them in step.

Wanted: the choice is written and the Wallet requested exactly once, and only when the currency actually changes. The screen should work from a single description of the offered currencies.

Today the fragment does three separate jobs by hand, and each hard-codes the same four currencies.

In onCreateView, four near-identical anonymous listeners each make one text label check its radio button. setData reads "CURRENCY" from the default preferences (default "usd") and switches on the code to pick one of usd_rb, cny_rb, twd_rb or myr_rb. saveData switches the other way, from the checked button id back to a code. The pairing of code, button and label therefore exists three times. Nothing ties those copies together, so a fifth currency, or a typo in one copy, silently breaks the round trip.

The second weakness is in the lifecycle. saveData runs from onPause, onStop and onDestroy. Every run puts the code into the editor, calls commit, and fires HSData.getAs for "Wallet" with the code as the extra argument. The existing comment says so: each run writes the same checked choice.

Take a user who opens the screen with "cny" stored and backs out without touching anything. Today that costs one synchronous commit and one Wallet request on pause, and the same again on stop. If the fragment is destroyed, there is a third of each. All of them carry "cny", a value the preferences already hold. If the user switches to "twd" and leaves, the first run stores "twd" and requests the wallet, and the next one or two runs repeat it for nothing. Commit is synchronous, so each redundant run also does disk work on the main thread during a transition.

I want one table to drive everything. There will be three parallel static arrays: CURRENCY_CODES, CURRENCY_BUTTONS and CURRENCY_LABELS, with a currency's code, radio button id and label id at the same index.

The label listeners become a loop that captures the button id in a final local. The two switches become lookups by index through two small static helpers, indexOfCode and indexOfButton, which return -1 when nothing matches. Adding a currency then means one entry in each array at the same position, plus the layout views.

I considered a map from code to button id. I prefer the arrays because the labels also need a place, and three arrays keep all three ids side by side. A map would need a second map or a small holder type. The R.id values are compile-time ints already used as switch cases, so putting them in static final arrays is fine.

To save only on real change, I add a savedCurrency field. setData sets it to the code it reads from the preferences. saveData sets it right after committing. saveData first resolves the checked button to a code, exactly as before. It then returns early when currentCurrency equals savedCurrency: no commit and no Wallet request. Otherwise it writes, commits, records the new value and sends the request.

After the first real save, the stop and destroy calls find the value already stored and do nothing. In the "cny" example, leaving untouched now produces zero commits and zero requests. Switching to "twd" produces exactly one of each, on pause.

I considered dropping onStop and onDestroy and keeping only onPause. The early return makes the extra callbacks harmless, though, and removing them changes which lifecycle points can persist a choice. Keeping all three with a cheap guard is the smaller behavioural step. The lifecycle javadoc is currently true only of the old behaviour, so I rewrite it to say that only the first run finding a changed choice writes anything.

I also looked at saving straight from an OnCheckedChangeListener on the group. That would request a wallet for every intermediate tap as the user tries different options, which is worse than the current behaviour in a different way. Saving on leave, but once, fits how the screen is used.

Unknown codes need care. If the preferences hold a code outside the table, indexOfCode returns -1. The group is left as the layout sets it, which matches today's "matches nothing" case, and the comment stays accurate with "table" in place of "four cases".

On save, if no offered button is checked, indexOfButton returns -1 and currentCurrency keeps the stored value. It therefore equals savedCurrency and nothing is written. Today that value would be written back unchanged and a Wallet request made for it. That difference is intended and noted in the task.

If the layout does check a default button while an unknown code is stored, the checked button's code differs from the stored one. It is written once, just as today's first save would write it.

savedCurrency is reset in setData, which runs on every onCreateView. A fragment that comes back from the back stack with a fresh view compares against whatever the preferences hold at that moment, not a stale value. currentCurrency could only be null if something stored a null string under "CURRENCY". getString with a non-null default does not return null for a missing key, so the equals call on currentCurrency is safe in practice.

Two comments must stay true. The one in saveData about no known button being checked now says the value is kept rather than written back. The header comment at the top of the file described saveData as always committing and requesting. I change it to say both happen only when the code differs from the stored one, and that codes, buttons and labels come from one table.

The Wallet request itself does not change: same type name, same class, same empty callback, same code as the extra argument. The preference key and the stored strings "usd", "cny", "twd" and "myr" stay byte for byte, so existing saved settings keep working.

Callers only create the fragment through newInstance from the settings activity and reference the class in the settings test, and neither signature changes. A test should pin four things: a label tap checks its own button; leaving with the stored currency still checked triggers no Wallet request and leaves the preference alone; changing the selection stores the new code exactly once across pause, stop and destroy; and a stored unknown code leaves the group untouched.

@@ -2,7 +2,8 @@
  * Lets the user pick one of four currency codes (usd, cny, twd, myr) from a radio group and keeps
  * the choice in default SharedPreferences under "CURRENCY". setData reads the stored code,
  * defaulting to "usd", and checks the matching button. saveData maps the checked button back to a
- * code, commits it, and asks HSData for the Wallet in that currency. saveData runs from the pause,
+ * code and, only when it differs from the code last stored, commits it and asks HSData for the
+ * Wallet in that currency. Codes, buttons and labels come from one table. saveData runs from the pause,
  * stop and destroy callbacks, so it relies on setData having assigned sp and crg during
  * onCreateView.
  */
@@ -30,6 +31,15 @@
     private String currentCurrency;
     private RadioGroup crg;
 
+    // One entry per offered currency: the stored code, its radio button and its text label sit at
+    // the same index, so setData, saveData and the label listeners all read the same table.
+    private static final String[] CURRENCY_CODES = {"usd", "cny", "twd", "myr"};
+    private static final int[] CURRENCY_BUTTONS = {R.id.usd_rb, R.id.cny_rb, R.id.twd_rb, R.id.myr_rb};
+    private static final int[] CURRENCY_LABELS = {R.id.usd_label, R.id.cny_label, R.id.twd_label, R.id.myr_label};
+
+    // The code last read from or written to the preferences.
+    private String savedCurrency;
+
 
     public static CurrencyFragment newInstance() {
         CurrencyFragment fragment = new CurrencyFragment();
@@ -45,35 +55,16 @@
 
 
 
-        // Tapping a text label checks its radio button, so each label acts as part of its choice;
-        // the four listeners differ only in the button id.
-        v.findViewById(R.id.usd_label).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                crg.check(R.id.usd_rb);
-            }
-        });
-
-        v.findViewById(R.id.cny_label).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                crg.check(R.id.cny_rb);
-            }
-        });
-
-        v.findViewById(R.id.twd_label).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                crg.check(R.id.twd_rb);
-            }
-        });
-
-        v.findViewById(R.id.myr_label).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                crg.check(R.id.myr_rb);
-            }
-        });
+        // Tapping a text label checks its radio button, so each label acts as part of its choice.
+        for (int i = 0; i < CURRENCY_LABELS.length; i++) {
+            final int button = CURRENCY_BUTTONS[i];
+            v.findViewById(CURRENCY_LABELS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    crg.check(button);
+                }
+            });
+        }
 
 
 
@@ -85,23 +76,34 @@
         crg = (RadioGroup) v.findViewById(R.id.currency_rg);
 
         currentCurrency = sp.getString("CURRENCY", "usd");
+        savedCurrency = currentCurrency;
 
-        // A stored code outside the four cases matches nothing and leaves the group as the layout
+        // A stored code outside the table matches nothing and leaves the group as the layout
         // sets it.
-        switch (currentCurrency) {
-            case "usd":
-                crg.check(R.id.usd_rb);
-                break;
-            case "cny":
-                crg.check(R.id.cny_rb);
-                break;
-            case "twd":
-                crg.check(R.id.twd_rb);
-                break;
-            case "myr":
-                crg.check(R.id.myr_rb);
-                break;
+        int index = indexOfCode(currentCurrency);
+        if (index >= 0) {
+            crg.check(CURRENCY_BUTTONS[index]);
         }
+    }
+
+    // Position of a code in the currency table, or -1 when the code is not offered.
+    private static int indexOfCode(String code) {
+        for (int i = 0; i < CURRENCY_CODES.length; i++) {
+            if (CURRENCY_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Position of a radio button id in the currency table, or -1 when no offered button matches.
+    private static int indexOfButton(int buttonId) {
+        for (int i = 0; i < CURRENCY_BUTTONS.length; i++) {
+            if (CURRENCY_BUTTONS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -109,26 +111,22 @@
 
     private void saveData() {
         // If no known button is checked, currentCurrency keeps the value read in setData, and that
-        // value is written back unchanged.
-        switch (crg.getCheckedRadioButtonId()) {
-            case R.id.usd_rb:
-                currentCurrency = "usd";
-                break;
-            case R.id.cny_rb:
-                currentCurrency = "cny";
-                break;
-            case R.id.twd_rb:
-                currentCurrency = "twd";
-                break;
-            case R.id.myr_rb:
-                currentCurrency = "myr";
-                break;
+        // value is kept as it is.
+        int index = indexOfButton(crg.getCheckedRadioButtonId());
+        if (index >= 0) {
+            currentCurrency = CURRENCY_CODES[index];
+        }
+        // Pause, stop and destroy all land here; once the choice is stored there is nothing left
+        // to write or to request.
+        if (currentCurrency.equals(savedCurrency)) {
+            return;
         }
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("CURRENCY",currentCurrency);
         // commit writes synchronously, so the new code is stored before the Wallet request below
         // is made.
         editor.commit();
+        savedCurrency = currentCurrency;
 
         // The chosen code goes to the Wallet request as an extra argument; the callback does
         // nothing with the result.
@@ -142,8 +140,9 @@
 
 
     /**
-     * Leaving the screen can run saveData up to three times, through pause, stop and destroy; each
-     * run writes the same checked choice.
+     * Leaving the screen can run saveData up to three times, through pause, stop and destroy; only
+     * the first run that finds a changed choice writes it and requests the Wallet, and the later
+     * runs find it already stored and do nothing.
      */
     @Override
     public void onPause() {
